The two send paths for comments, reply and top-level, each carry their own copy of the success handling: two broadcasts, the refresh event and closing the screen. If one copy changes and the other does not, the two paths drift apart. Both sends should share one success behaviour, with the observable order unchanged.

sendComment() and comment() each build a PostRequest whose listener handles a successful RespVo with the same nine lines. Each creates two Intents with the actions "cdfaner_coment_succed" and "cdfaner_coment_list_succed", posts an AuthorInfoActivity.RefreshEvent on the default EventBus, sends both broadcasts and calls finish(). Those lines are identical in the two listeners. The two send paths differ only in which text box they read, which toast they show when it is empty, and whether cover_id is sent, so the success reaction is the natural piece to share. Today a change to it, such as a new action or a different event, has to be made in both places or one mode quietly falls behind.

I considered sharing the whole RespListener, since the isLogin and toast branches and doFailed are also duplicated. That would fold much more into one step and move the view-clickable handling away from the send method that disables the button. Extracting only the success reaction into a private method keeps each listener readable and removes the part most likely to change. The method sits right after comment(). It keeps the exact order of the current lines: post the event, broadcast "cdfaner_coment_succed", then "cdfaner_coment_list_succed", then finish(). Receivers therefore see the same sequence as before.

Nothing else shifts. v.setClickable(true) still runs first in each getResp. The isLogin branch still calls SimpleUtils.showLoginAct and the last branch still toasts vo.getMessage(). The comment in sendComment about CommentListActivity reloading on "cdfaner_coment_list_succed" and about finishing only on success stays true, because the helper still sends that action and is only called inside the vo.isSucceed() branch. The local names intent and intent2 move into the helper. The local event disappears because the RefreshEvent is constructed inline in the post call.

For example, a successful reply post in reply mode, with fid set and author launch, still ends with two broadcasts and the screen closing, exactly as now. A failed top-level post with a login error still leaves the activity open and calls showLoginAct. A test should check the broadcast order and that finish() happens only after vo.isSucceed() for both send buttons.

@@ -221,15 +221,7 @@
                 // "cdfaner_coment_list_succed" is the action CommentListActivity listens for to
                 // reload its first page; the activity finishes only on success.
                 if (vo.isSucceed()) {
-                    Intent intent2 = new Intent();
-                    Intent intent = new Intent();
-                    intent.setAction("cdfaner_coment_succed");
-                    intent2.setAction("cdfaner_coment_list_succed");
-                    AuthorInfoActivity.RefreshEvent event = new AuthorInfoActivity.RefreshEvent();
-                    EventBus.getDefault().post(event);
-                    sendBroadcast(intent);
-                    sendBroadcast(intent2);
-                    finish();
+                    onCommentSucceed();
                 } else if (vo.isLogin()) {
                     SimpleUtils.showLoginAct(activity);
                 } else {
@@ -296,15 +288,7 @@
                 v.setClickable(true);
                 RespVo vo = GsonTools.getVo(obj.toString(), RespVo.class);
                 if (vo.isSucceed()) {
-                    Intent intent2 = new Intent();
-                    Intent intent = new Intent();
-                    intent.setAction("cdfaner_coment_succed");
-                    intent2.setAction("cdfaner_coment_list_succed");
-                    AuthorInfoActivity.RefreshEvent event = new AuthorInfoActivity.RefreshEvent();
-                    EventBus.getDefault().post(event);
-                    sendBroadcast(intent);
-                    sendBroadcast(intent2);
-                    finish();
+                    onCommentSucceed();
                 } else if (vo.isLogin()) {
                     SimpleUtils.showLoginAct(activity);
                 } else {
@@ -318,6 +302,21 @@
             }
         });
         mQueue.add(req);
+    }
+
+    /**
+     * Shared success handling for both send paths: posts a RefreshEvent, broadcasts
+     * "cdfaner_coment_succed" and then "cdfaner_coment_list_succed", and finishes.
+     */
+    private void onCommentSucceed() {
+        Intent intent = new Intent();
+        intent.setAction("cdfaner_coment_succed");
+        Intent intent2 = new Intent();
+        intent2.setAction("cdfaner_coment_list_succed");
+        EventBus.getDefault().post(new AuthorInfoActivity.RefreshEvent());
+        sendBroadcast(intent);
+        sendBroadcast(intent2);
+        finish();
     }
 
     @OnClick({R.id.btn_close})
